The favorites grid does not keep the order in which favorites were saved. Each stored id is fetched by its own request, and each detail is shown as soon as its response arrives, so a slow request for the first favorite pushes it to the end. The order can also differ between visits and after a retry.

Retry has a second problem. Responses that are still pending from the earlier attempt can land in the fresh list and show some favorites twice.

The grid should always show favorites in their stored order. A failed favorite should not hold back the ones saved after it, and only the current load should fill the list.

Today `loadFavorites` walks the stored ids from the `FavoritesStore` and calls `getFavoriteCall().enqueue` once per id. Each callback's `onResponse` calls `adapter.addDetail(detail)` directly, and the loop's own comment says details are appended in the order responses arrive, "which need not match the stored order". The grid therefore shows whichever request finished first. The user curated the list in a particular sequence, and network timing throws that sequence away.

The ordering is decided at the moment `addDetail` is called. The adapter only offers an append, so I can't insert at a position after the fact. What I can control is when each detail is appended. So the controller has to hold every response until all positions before it are settled, and then append it.

I give each stored position a slot for the current load. That means a `Detail[]` for the received details and an `int[]` of states: pending, loaded or failed. I also keep a cursor, `nextToShow`, for the first position that has not been handed to the adapter yet.

A new private helper records one outcome and then advances the cursor while the slot under it is no longer pending. Loaded slots are appended and failed slots are passed over. The helper reports whether it appended anything. I considered waiting for every request and appending all at once. But that keeps the grid empty until the slowest response arrives, while the cursor shows the leading favorites as soon as they can appear in their proper place.

Failure needs care. Without an explicit failed state, a failed position would stay pending forever. Every favorite saved after it would then be buffered and never shown. That is worse than today, where the others still appear next to the error layout. So `onFailure` settles its slot as failed before it shows the error. It may also release details that were waiting behind it.

The null-body path already routes through `onFailure` with an `HttpException`, so it gets the same treatment for free. A detail that is itself null from `getDetail()` is still handed to `addDetail`, exactly as today. I only use the state array, not the detail's nullness, to decide what is loaded.

The retry problem has a similar cause. The retry click builds a new `DetailAdapter`, attaches it and calls `loadFavorites` again. The callbacks from the first round read the `adapter` field when they fire, not when they were enqueued. A response from the first round that arrives after the click is therefore appended to the new adapter. The second round then appends the same story again.

With slots this gets worse, because a stale response would write into the new round's arrays at a position that now belongs to another request. To fix it I keep a load counter. `loadFavorites` increments it and captures the value in a final local. Both callbacks return immediately when the captured value no longer matches the field.

Everything runs on the main thread: Retrofit delivers callbacks there, and the click handler runs there. So no response can slip in between the counter being bumped and the arrays being replaced. I considered cancelling the old calls instead, but that means keeping every `Call` around. A counter is smaller and also covers a response that is already queued for delivery.

The loop currently calls `favoritesStore.getArray("favorites")` twice per iteration. I read it once into a local array, since the slot arrays must be sized from the same list the loop walks. The id still goes through the `favoriteId` field and `getFavoriteCall`, so the field's comment about each request capturing its own id stays true.

The position is captured as a final local next to the generation, because the anonymous callback needs both. The empty case is unchanged. With no stored ids the arrays have length zero, no request is made, and the progress bar and error layout stay as they were. That is what the existing comment at the top of `loadFavorites` says.

Progress-bar handling shifts slightly. Today the first arriving response hides the progress bar, whatever its position. If I kept that, a response for the third favorite arriving first would hide the spinner over an empty grid. So `onResponse` hides the progress bar and error layout only when the helper reports that something was appended. `onFailure` still hides the bar and shows the error unconditionally, as before.

As today, a later success that appends something also hides the error layout again. I leave that as it is, because changing when the error is visible is a separate decision. The retry button keeps building a fresh adapter, and I add a short comment there saying pending responses from the earlier load cannot reach it.

For an example, take stored ids a, b and c, with responses arriving in the order c, a, b. Today the grid shows c, a, b, and the spinner disappears when c arrives. With the new lines, c is parked in slot 2 and the cursor stays at 0, so the spinner stays. When a arrives it is appended and the cursor moves to 1. When b arrives, b and then c are appended. The grid reads a, b, c.

For a failure, say b fails first, then c succeeds, then a succeeds. Today b shows the error and c appears, which hides the error again. Then a appears, and the grid reads c, a. With the new lines, b's failure settles slot 1, shows the error and appends nothing because slot 0 is pending. Then c is parked without any visible change. Then a releases a, skips b and releases c, hiding the layouts as before. The grid reads a, c.

Tests should pin down a few things. Out-of-order responses must end up in stored order. A failure at the first position must not block the rest. Appending should happen only when a contiguous prefix is settled, so the spinner stays for a lone later response. After a retry, a late response from the previous round must add nothing to the new adapter. The empty favorites list should still make no request.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored favorite stories in a grid by fetching each one's detail separately.
  * loadFavorites reads the saved ids from a FavoritesStore and starts one asynchronous request per
- * id. Each successful response appends one detail to the DetailAdapter. Any failure shows the
- * shared error layout, and retry rebuilds the adapter and requests every id again. The column
- * count follows screen density and orientation, in the same way as the category story grid.
+ * id. Details are appended to the DetailAdapter in the stored order of their ids, whatever order
+ * the responses arrive in. Any failure shows the shared error layout, and retry rebuilds the
+ * adapter and requests every id again; responses still pending from an earlier load are dropped.
+ * The column count follows screen density and orientation, in the same way as the category story
+ * grid.
  */
 package unnamed;
 
@@ -54,6 +56,26 @@
      * each request captures its own id.
      */
     private String favoriteId;
+    /** The slot of a stored position whose response has not arrived yet. */
+    private static final int SLOT_PENDING = 0;
+    /** The slot of a stored position whose detail arrived, waiting to be appended or already so. */
+    private static final int SLOT_LOADED = 1;
+    /** The slot of a stored position whose request failed; it is passed over when appending. */
+    private static final int SLOT_FAILED = 2;
+    /**
+     * Details received during the current load, indexed by the position of their id in the stored
+     * list. A slot is cleared once its detail has been handed to the adapter.
+     */
+    private Detail[] loadedDetails = new Detail[0];
+    /** One of the SLOT_ values for each stored position of the current load. */
+    private int[] slotStates = new int[0];
+    /** The first stored position whose detail has not been appended or passed over yet. */
+    private int nextToShow;
+    /**
+     * Counts the loads started so far. Each request remembers the value at its start, so a response
+     * that arrives after retry has begun a new load is recognised and ignored.
+     */
+    private int loadGeneration;
 
     public FavoritesController(Context context, Activity activity) {
         this.context = context;
@@ -85,6 +107,8 @@
                 progressBar.setVisibility(View.VISIBLE);
                 errorLayout.setVisibility(View.GONE);
                 // Every id is requested again, so the ones already shown are cleared first.
+                // Responses still pending from the earlier load are ignored by loadFavorites, so
+                // they cannot land in the new adapter.
                 adapter = new DetailAdapter(context, new ArrayList<Detail>(), FavoritesController.this);
                 // The new, empty adapter must be attached, or the list would keep showing the old
                 // one's items.
@@ -164,14 +188,28 @@
         // When no ids are stored, the loop makes no request, and the progress bar and error layout
         // are left unchanged.
         FavoritesStore favoritesStore = new FavoritesStore(context);
-        for (int i = 0; i < favoritesStore.getArray("favorites").length; i++){
-            favoriteId = favoritesStore.getArray("favorites")[i];
-            // Every id gets its own asynchronous request. Details are appended in the order
-            // responses arrive, which need not match the stored order.
+        String[] favoriteIds = favoritesStore.getArray("favorites");
+        // Starting a load makes every response still pending from an earlier one stale, and gives
+        // each stored id an empty slot at its own position.
+        loadGeneration++;
+        final int generation = loadGeneration;
+        loadedDetails = new Detail[favoriteIds.length];
+        slotStates = new int[favoriteIds.length];
+        nextToShow = 0;
+        for (int i = 0; i < favoriteIds.length; i++){
+            favoriteId = favoriteIds[i];
+            final int position = i;
+            // Every id gets its own asynchronous request. Responses may arrive in any order; each
+            // detail waits in its slot until every earlier position has settled, so the grid
+            // follows the stored order.
             getFavoriteCall().enqueue(new Callback<DetailResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<DetailResponse> call,
                                        @NonNull Response<DetailResponse> response) {
+                    if (generation != loadGeneration) {
+                        // Belongs to a load that retry has replaced.
+                        return;
+                    }
                     DetailResponse storyResponse = response.body();
                     if (storyResponse == null) {
                         // Retrofit gives a null body for a non-2xx response; that case is handled
@@ -180,15 +218,23 @@
                         return;
                     }
                     Detail detail = storyResponse.getDetail();
-                    adapter.addDetail(detail);
-                    // Hidden as soon as the first favorite arrives; later responses keep
-                    // appending.
-                    progressBar.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.GONE);
+                    if (settleSlot(position, SLOT_LOADED, detail)) {
+                        // Hidden as soon as the first favorite can be shown in its place; later
+                        // responses keep appending.
+                        progressBar.setVisibility(View.GONE);
+                        errorLayout.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<DetailResponse> call, @NonNull Throwable t) {
+                    if (generation != loadGeneration) {
+                        // Belongs to a load that retry has replaced.
+                        return;
+                    }
+                    // The failed position is passed over, so favorites stored after it still
+                    // appear.
+                    settleSlot(position, SLOT_FAILED, null);
                     // A single failed id shows the error layout even when other favorites have
                     // loaded. Retry then clears and reloads all of them.
                     progressBar.setVisibility(View.GONE);
@@ -211,6 +257,26 @@
         return errorMessage;
     }
 
+    /**
+     * Records how the request for one stored position ended, then appends to the adapter, in stored
+     * order, every loaded detail that no longer waits on an earlier position. Failed positions are
+     * passed over. Returns whether anything was appended.
+     */
+    private boolean settleSlot(int position, int state, Detail detail){
+        slotStates[position] = state;
+        loadedDetails[position] = detail;
+        boolean appended = false;
+        while (nextToShow < slotStates.length && slotStates[nextToShow] != SLOT_PENDING){
+            if (slotStates[nextToShow] == SLOT_LOADED){
+                adapter.addDetail(loadedDetails[nextToShow]);
+                appended = true;
+            }
+            loadedDetails[nextToShow] = null;
+            nextToShow++;
+        }
+        return appended;
+    }
+
     private Call<DetailResponse> getFavoriteCall(){
         // Uses the String overload of getStoryById with the id the loop has just set.
         return api.getStoryById(favoriteId);
